The options dialog can only ever show the list it was built with. The names and the list height are fixed in the constructor, although the request id can change on every call to showOptions. A screen that asks several questions therefore has to create a new dialog for each question. It should be possible to give one dialog a different set of options, on its own or together with a request id, and have the names, the list height and the tap result all follow the new set. Existing callers that only pass a request id must behave exactly as they do today.

The constructor stores the options list. It copies each entry's name into names so that names[i] mirrors options.get(i), and then calls initView. initView inflates the layout and picks the layout params from options.size(). With more than six options the size is 600 by 580 pixels so the list scrolls. Otherwise it is 600 wide and wraps its content. It then calls setContentView once and wires the click listener. showOptions(int) builds an ArrayAdapter over names, stores the request id and shows the dialog. The click handler reads options.get(position) and requestId when the tap happens.

The request id is a per-call value, which suggests the dialog is meant to be reused for several requests. The content is not per-call, though. names is filled only in the constructor, and the height decision is made only once in initView. A caller that wants to ask about a second field with its own options has no way to hand them over, so it ends up building a new dialog each time. The height rule makes this worse. Even if options were swapped by writing the public field directly, names would still hold the old strings and the height would still match the old count.

I want one operation that replaces the option set and keeps everything derived from it consistent. That means the names array, the content size and, if the dialog is already on screen, the adapter. I also want a showOptions variant that takes the options together with the request id, so a caller can go through the whole question flow with one instance. The plain showOptions(int) stays as it is. The existing test builds the dialog with two options, calls showOptions(7) and reads getListView. That path must keep giving the same list view with the same two names.

To get there without repeating code, I split the work that is now inline into small private helpers. bindNames rebuilds names from the current options field and carries over the existing comment about positions mapping to options. applyContentSize holds the existing rule without change: height 580 above six options, wrap content otherwise, width 600, centred horizontally. It ends with setContentView(contentView, params). bindAdapter creates the ArrayAdapter exactly as showOptions does now. initView keeps the inflated view in a field so applyContentSize can run again later. Then setOptions calls bindNames and applyContentSize. If the dialog is showing it also calls bindAdapter, so the visible rows never disagree with the options the click handler reads.

I considered two other ways and rejected both. One is to resize by changing the existing layout params in place. The params passed to setContentView are probably converted by the window's container, so changing them after the fact is fragile. Calling setContentView again with the same view and fresh params follows the path the code already uses, and the window swaps the content cleanly. The list view instance stays the same because it lives inside contentView, so getListView keeps returning the same object. The other way is to rebuild the whole dialog inside setOptions. That would throw away the click listener and the list view that callers may hold, so I rejected it too.

Edge cases. When setOptions is called while the dialog is hidden, the adapter is left stale on purpose. It is never visible, and showOptions(int) always rebinds before show. So the first frame after showing matches the new names, and a tap reads options.get(position) from the same new list. When showOptions(requestId, options) is called while the dialog is showing, the adapter is bound twice, which is harmless. An empty list gives an empty names array and the wrap-content branch, just as an empty list in the constructor does today. The click handler still reads requestId and options at tap time, so its comment stays true. The warning about Integer.valueOf on getVal also still holds, since that conversion does not change.

Here are two examples. Today, a dialog built with two options and shown with showOptions(7) lists those two names in a wrap-content list, and a tap on row 1 posts request id 7 with the second option. After the change that call path gives exactly the same result. Now suppose the same dialog later needs eight options for request 9. Today there is no way to do it: the list keeps the two old names and the wrap-content height. With showOptions(9, eightOptions), names has length 8, the size becomes 600 by 580 because 8 is greater than 6, the adapter shows the eight names, and a tap on row 5 posts request id 9 with the sixth of the new options. Going back to a two-item set switches the height to wrap content again.

Callers see three things. setOptions and the two-argument showOptions are new public entry points. showOptions(int) and getListView behave as before. The class header comment has to describe the new way of supplying options. The constructor's comment about names mirroring options moves into bindNames, where it still applies.

A test should build the dialog with two options and call showOptions with a request id and a list of eight. It should then check that the list adapter's count is eight and that its items are the new names. A click on a row, triggered through performItemClick, should post an event with the new request id and the new option's name. A second test should call setOptions while the dialog is hidden and then showOptions(int), and check that the adapter reflects the replaced list. A third should check that the original two-argument construction still yields two rows.

@@ -1,7 +1,9 @@
 /*
  * Shows named options in a list and posts the picked one to the application event bus. The
- * constructor copies the option names and builds the list. showOptions binds the names, stores the
- * request id and shows the dialog. A tap posts an OptionSelectedEvent with that id and the
+ * constructor copies the option names and builds the list. setOptions replaces the option set,
+ * rebuilding the names and the list size, so one dialog can serve several requests. showOptions
+ * binds the names, stores the request id and shows the dialog, optionally taking a new option set
+ * first. A tap posts an OptionSelectedEvent with that id and the
  * option's name and value, then dismisses the dialog.
  */
 package com.pelmevex.app38838.wedgit;
@@ -31,18 +33,34 @@
     public List<MakeFriendsData.OptionsEntity> options;
     public String[] names;
     public int requestId;
+    private View contentView;
 
     public OptionsDialog(Context context, List<MakeFriendsData.OptionsEntity> options) {
         super(context, R.style.DialogTheme);
         this.context = context;
         this.options = options;
+        bindNames();
+        initView();
+    }
+
+    // Replaces the options shown by this dialog. The names and the list size follow the new set,
+    // and a dialog already on screen shows the new rows at once.
+    public void setOptions(List<MakeFriendsData.OptionsEntity> options) {
+        this.options = options;
+        bindNames();
+        applyContentSize();
+        if (isShowing()) {
+            bindAdapter();
+        }
+    }
+
+    private void bindNames() {
         // names[i] mirrors options.get(i), so a list position maps straight back to its option.
         names = new String[options.size()];
         for (int i = 0; i < options.size(); i++) {
             MakeFriendsData.OptionsEntity optionsEntity = options.get(i);
             names[i] = optionsEntity.getName();
         }
-        initView();
     }
 
     public ListView getListView() {
@@ -50,17 +68,8 @@
     }
 
     public final void initView() {
-        View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_custom_list, null);
-        LinearLayout.LayoutParams params;
-        // With more than six options the height is fixed at 580px so the list scrolls. Otherwise
-        // it wraps its rows. The width is 600px in both cases.
-        if (options.size() > 6) {
-            params = new LinearLayout.LayoutParams(600, 580);
-        } else {
-            params = new LinearLayout.LayoutParams(600, LinearLayout.LayoutParams.WRAP_CONTENT);
-        }
-        params.gravity = Gravity.CENTER_HORIZONTAL;
-        setContentView(contentView, params);
+        contentView = LayoutInflater.from(context).inflate(R.layout.dialog_custom_list, null);
+        applyContentSize();
         listView = (ListView) contentView.findViewById(R.id.lv_content);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -80,9 +89,31 @@
     }
 
     public void showOptions(int requestId) {
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(context, R.layout.item_content_detail, R.id.tv_content, names);
-        listView.setAdapter(arrayAdapter);
+        bindAdapter();
         this.requestId = requestId;
         show();
     }
+
+    public void showOptions(int requestId, List<MakeFriendsData.OptionsEntity> options) {
+        setOptions(options);
+        showOptions(requestId);
+    }
+
+    private void applyContentSize() {
+        LinearLayout.LayoutParams params;
+        // With more than six options the height is fixed at 580px so the list scrolls. Otherwise
+        // it wraps its rows. The width is 600px in both cases.
+        if (options.size() > 6) {
+            params = new LinearLayout.LayoutParams(600, 580);
+        } else {
+            params = new LinearLayout.LayoutParams(600, LinearLayout.LayoutParams.WRAP_CONTENT);
+        }
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        setContentView(contentView, params);
+    }
+
+    private void bindAdapter() {
+        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(context, R.layout.item_content_detail, R.id.tv_content, names);
+        listView.setAdapter(arrayAdapter);
+    }
 }
